The hot-city grid can only change which city is highlighted by going through setData, which replaces the whole list and redraws every row. When the current city changes but the list of hot cities stays the same, every row is rebound: its text is set again, a new click listener is attached and the whole grid refreshes. The adapter should let callers change just the current city name. Only the rows whose highlight actually changes should be refreshed, and only their colour should be touched. Existing setData calls must behave exactly as they do today.

Today the adapter keeps a list of CityHotDTO entries and a cityName string. onBindViewHolder sets the row text, picks blue20 or c33 depending on whether cityName equals the entry's getCity(), and attaches a click listener that reports the captured entry. The only way to change cityName after construction is setData(lists, cityName), which swaps both fields and calls notifyDataSetChanged. The selection screen calls it as setData(hc_datas, cityName), passing the same list object back in just to move the highlight.

That is heavy-handed for what is really a two-row change. notifyDataSetChanged tells RecyclerView that nothing about the data can be trusted. It rebinds every visible holder, resets each text, allocates a fresh anonymous OnClickListener per row, and gives up on item animations. The only thing that differs between the old and new state is the colour of the row that stops matching and the row that starts matching. Everything else is rebound for nothing.

I want a setCityName(String) entry point that updates the name without touching the list. It walks the list once and, for each position, compares whether the entry matched the old name with whether it matches the new one. Only where those two answers differ does it call notifyItemChanged(i, PAYLOAD_HIGHLIGHT). If the new name equals the old one, including both being null, it returns straight away and nothing is redrawn. If the list is null there are no rows, so after storing the name there is nothing to notify. That agrees with getItemCount treating a null list as empty.

Passing a payload is what turns this into a colour-only refresh. I add the three-argument onBindViewHolder override. When every payload in the list is the private PAYLOAD_HIGHLIGHT marker, it reapplies only the highlight colour to the holder. When the list is empty, or holds anything else, it defers to super.onBindViewHolder(holder, position, payloads), and RecyclerView's default sends that to the existing full bind. RecyclerView is free to drop payloads, for instance when the animator decides it needs a fresh holder. In that case the payloads arrive empty and the full bind runs, so correctness never depends on the payload being delivered. The marker is a plain private static Object compared by identity, so it cannot collide with anything a caller might pass.

To keep the match rule in one place, I pull it into a static helper, matches(name, city), which returns name != null && name.equals(city). This is the same exact, case-sensitive, null-safe comparison the bind step uses now. Both setCityName's old/new comparison and the colour choice go through it, so the highlight a partial refresh paints can never disagree with what a full bind would paint. The colour assignment itself moves into applyHighlight(holder, object). It keeps both branches, because recycled holders keep the previous colour, and it carries the existing comment about exact matching over with it.

I considered making setData smarter instead, detecting that the list reference is unchanged and then notifying only the affected rows. The list reference proves nothing, though: a caller can mutate hc_datas in place and hand the same object back expecting a full redraw. Changing setData's refresh behaviour would also quietly alter what current callers get. A separate method keeps setData exactly as it is, with its notifyDataSetChanged, and gives callers who only move the highlight a cheaper option. DiffUtil was another option, but it needs item identity and content callbacks on CityHotDTO, which this adapter knows nothing about. It would also be overkill when the only attribute changing is derived from the adapter's own field.

An example with the list [Beijing, Shanghai, Guangzhou] and current name "Beijing". Under the present code, moving to Shanghai means calling setData(list, "Shanghai"). All three rows rebind, each gets setText and a new listener, and row 0 turns c33 while row 1 turns blue20. With setCityName("Shanghai"), position 0 goes from matching to not matching and position 1 goes from not matching to matching, so exactly notifyItemChanged(0, PAYLOAD_HIGHLIGHT) and notifyItemChanged(1, PAYLOAD_HIGHLIGHT) fire. Row 2 is not touched, and the two refreshed rows only get setTextColor. Calling setCityName("Shanghai") a second time returns early with no notification.

A second example: from "Shanghai", setCityName(null) notifies only position 1, which goes back to c33. Calling setCityName("shanghai") in lower case notifies position 1 as well, and nothing turns blue, because the match stays case-sensitive exactly as documented. If two entries share the name "Shanghai", the loop notifies both, since it checks every position rather than stopping at the first hit. That matches how the full bind would colour them.

The click listener captured at bind time is not re-created by a highlight-only refresh. That is fine because setCityName never replaces the list, so the captured object at each position is still the entry at that position. If a caller replaces the list, they still go through setData, which does a full rebind.

Comments need mending. The file header says setData is what replaces the name and that the highlight follows the most recent call. It should now say that setCityName can change the name alone, refreshing only the affected rows. The class javadoc should say the same in brief. The field comment says the check in the bind step handles null. After the refactor the check lives in matches and setCityName can also set null, so I reword it.

A test should pin down which positions are notified for the Beijing-to-Shanghai move (0 and 1 only), that a repeated name notifies nothing, and that setCityName on a null list stores the name without crashing. It should also check that a bind with only PAYLOAD_HIGHLIGHT changes the text colour but not the text, while a bind with an empty payload list still sets the text and colour as before. setData's behaviour and the SelectCityActivity calls stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists hot cities, colours the one whose name equals the current city name, and forwards taps to
  * a listener. setData replaces the list and the name together and redraws all rows, so the
- * highlight follows the most recent call.
+ * highlight follows the most recent call. setCityName changes only the name and refreshes just
+ * the colour of the rows whose highlight changes.
  */
 package com.velrarex.jkjl_ter.adapter;
 
@@ -23,17 +24,22 @@
 import java.util.List;
 
 /**
- * Hot-city grid. The city named like the current one is drawn highlighted.
+ * Hot-city grid. The city named like the current one is drawn highlighted. The current name can
+ * be moved on its own with setCityName, which redraws only the affected rows.
  */
 public class CityHotAdapter extends RecyclerView.Adapter<CityHotAdapter.ViewHolder> {
 
     private Context context;
     private List<CityHotDTO> lists;
     /**
-     * setData can set this to null; the check in the bind step handles that case.
+     * setData and setCityName can set this to null; matches handles that case.
      */
     private String cityName = "";
     private OnInterfaceListener listener;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public CityHotAdapter(Context context, List<CityHotDTO> lists) {
         this.context = context;
@@ -44,6 +50,27 @@
         this.lists = lists;
         this.cityName = cityName;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the current city name without replacing the list. Only the rows whose highlight
+     * changes are refreshed, and only their colour is updated.
+     */
+    public void setCityName(String cityName) {
+        String oldName = this.cityName;
+        if (oldName == null ? cityName == null : oldName.equals(cityName)) {
+            return;
+        }
+        this.cityName = cityName;
+        if (lists == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            String city = lists.get(i).getCity();
+            if (matches(oldName, city) != matches(cityName, city)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     @NonNull
@@ -57,14 +84,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CityHotDTO object = lists.get(position);
         holder.tv_city.setText(object.getCity());
-        // The match is an exact, case-sensitive String.equals. For example, a current name of
-        // "Beijing" colours only the entry whose getCity() is "Beijing". A null name leaves every
-        // row c33. Both branches set a colour, because recycled holders keep the old one.
-        if (cityName != null && cityName.equals(object.getCity())) {
-            holder.tv_city.setTextColor(context.getResources().getColor(R.color.blue20));
-        } else {
-            holder.tv_city.setTextColor(context.getResources().getColor(R.color.c33));
-        }
+        applyHighlight(holder, object);
         holder.tv_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +93,39 @@
                 if (listener != null) listener.onDetails(object);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh that carries only the highlight payload touches the colour alone; anything
+        // else, including an empty payload list, falls back to the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            applyHighlight(holder, lists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyHighlight(ViewHolder holder, CityHotDTO object) {
+        // The match is an exact, case-sensitive String.equals. For example, a current name of
+        // "Beijing" colours only the entry whose getCity() is "Beijing". A null name leaves every
+        // row c33. Both branches set a colour, because recycled holders keep the old one.
+        if (matches(cityName, object.getCity())) {
+            holder.tv_city.setTextColor(context.getResources().getColor(R.color.blue20));
+        } else {
+            holder.tv_city.setTextColor(context.getResources().getColor(R.color.c33));
+        }
+    }
+
+    private static boolean matches(String name, String city) {
+        return name != null && name.equals(city);
     }
 
     @Override
